Looking up an app entry by package name and profile borrows a pooled Room statement, but the statement is only handed back once the query has produced a cursor. If binding, the suspending-transaction check or the query itself throws, the statement is never released, and it keeps the bound package name for as long as anything holds it. A lookup should return its statement however it ends, including when closing the cursor fails. Successful lookups, the null result for no match, and the exceptions callers receive should all stay as they are. Bring the comments into line with this.

findByPackageAndProfile acquires a RoomSQLiteQuery with room for two arguments, binds the package name and the profile flag, calls assertNotSuspendingTransaction, and runs DBUtil.query. Only after that does the try begin whose finally closes the cursor and releases the statement. Everything between acquire and that try is unprotected, so the release depends on the query having worked.

The three steps in that gap can all fail. assertNotSuspendingTransaction exists to throw when a blocking call is made from the wrong place, and DBUtil.query reaches the database, so a locked, closed or damaged database surfaces there. Binding is the least likely to throw, but it also runs while the statement is already on loan. There is a smaller hole inside the finally as well: cursor.close() comes first, and if it throws, statement.release() on the next line is skipped.

Take a lookup for "com.example.app" with isWorkProfile true, where the query throws an SQLiteException. At present slot 1 holds the string and slot 2 holds 1, the exception leaves the method before the try is entered, and release() is never called. With the new structure the same exception passes through a finally that calls release() and then reaches the caller unchanged. The cost of today's behaviour is modest: the lost object can be garbage collected, and Room builds another on a later acquire. Still, the pool exists to avoid exactly that, and a failing database is where repeated lookups would keep losing statements.

For a lookup that works, say "com.example.app" with false, slot 2 holds 0, the query returns a cursor, the row is mapped, the cursor is closed and the statement is released. Under the new structure the same steps happen in the same order, because the cursor's finally completes before the outer one runs. When nothing matches, entry keeps its initial null and that is still what comes back.

The two resources have different lifetimes, so I want each to have its own try/finally. The statement lives from acquire to the end of the lookup; the cursor lives only from a successful query onward. I give the statement's scope to findByPackageAndProfile and put the cursor's scope in a private method, queryFirst, which takes the bound statement. Nesting both in one method would also be correct, but it would push the whole column mapping a level deeper and bury the few lines that matter. A single finally with a nullable cursor is another option, but a failing close() would still skip the release unless I nested inside it anyway.

I could move assertNotSuspendingTransaction ahead of acquire, so that a failed check never borrows a statement. That closes only one of the gaps and changes which failure wins if binding fails too. With the outer try in place the check can stay between binding and query, so the order in which things fail does not move. The acquire call itself stays outside the try, since there is nothing to release if it fails.

The public signature does not change, and neither does what the rest of the program leans on: WearDatabase_Impl constructs this DAO with itself, and AppEntryListCallable reaches the database through getDatabase. The new method is private and leaves ownership of the statement with its caller, which I state in its comment, because a second release added there later would be an easy mistake. The class comment should also spell out that the release covers a query that fails before a cursor exists, and the comment at the query should say who cleans up in that case.

A test should pin the failure path first: make the query throw, check that the same exception arrives, and check that the statement is back in Room's pool. A second case should let the query succeed with a cursor whose close() throws, and again expect the release. Beside those, one matching lookup and one without a match guard the ordinary results. How the tests inject a failing database still has to be settled; a fake open helper is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Implements AppEntryDao over a Room database holding an AppEntry table. Lookups bind the package
- * name and profile flag, map columns by name into an AppEntry, and always close the cursor and
- * release the pooled statement. Observing hands a query to AppEntryListCallable, and Room re-runs
- * it whenever AppEntry changes. Inserts bind rows through AppEntryInsertAdapter.
+ * name and profile flag, map columns by name into an AppEntry, and always close the cursor. The
+ * pooled statement is released on every way out of a lookup, including a query that fails before
+ * there is a cursor. Observing hands a query to AppEntryListCallable, and Room re-runs it whenever
+ * AppEntry changes. Inserts bind rows through AppEntryInsertAdapter.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -40,14 +41,29 @@
 
     @Override
     public AppEntry findByPackageAndProfile(final String packageName, final boolean isWorkProfile) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppEntry WHERE package_name == ? AND is_work_profile == ?", 2);
+        // The statement is on loan from Room's pool from here on, so every step that can throw,
+        // binding included, runs inside this try.
+        try {
+            statement.bindString(1, packageName);
+            // SQLite has no boolean type, so true is stored and matched as 1 and false as 0.
+            statement.bindLong(2, (long)(isWorkProfile ? 1 : 0));
+            return this.queryFirst(statement);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs a fully bound lookup and maps its first row, or returns null when no row matches. Closes
+     * the cursor it opens; releasing the statement is left to the caller, which acquired it.
+     */
+    private AppEntry queryFirst(final RoomSQLiteQuery statement) {
         AppEntry entry = null;
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppEntry WHERE package_name == ? AND is_work_profile == ?", 2);
-        statement.bindString(1, packageName);
-        // SQLite has no boolean type, so true is stored and matched as 1 and false as 0.
-        statement.bindLong(2, (long)(isWorkProfile ? 1 : 0));
         this.database.assertNotSuspendingTransaction();
         // Runs synchronously on the calling thread; the false flag skips copying the cursor into
-        // memory.
+        // memory. If the query throws there is no cursor to close yet, and the caller still releases
+        // the statement.
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
             final int d2 = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
@@ -68,7 +84,6 @@
             return entry;
         } finally {
             cursor.close();
-            statement.release();
         }
     }
 
